Building a policy member from a map fails whenever the zid arrives as a number instead of text. Integral zid values, as database rows or decoded payloads often carry them, end in a ClassCastException. They should instead be accepted as their decimal text, so the member equals one built from the String form. A missing zid should still give null, and other types should still be rejected.

Every constructor except the no-arg one funnels into initialize, and that method reads the zid with a bare cast, (String) map.get("ZID"). The other fields are lenient: ZID_TYPE goes through getInteger with USER_ZID as fallback, and the flag and both times go through the value helpers with defaults. The zid is the one field read with no tolerance at all. The comment above the cast even states that a non-String value throws ClassCastException. This is the identifying field, so a map whose ZID is a Long, as a numeric column or a JSON decoder would plausibly produce, cannot be turned into a PolicyUser. The typed constructors always put a String, so they are not affected. The problem is limited to callers of the map constructor, and to subclasses that call initialize.

I want integral numbers to become their decimal text and everything else to behave exactly as today. A small private static helper does the conversion. If the value is a Long, Integer, Short or Byte, it returns value.toString(). Otherwise it falls through to (String) value. That fall-through keeps the null case, because casting null gives null, so a missing ZID still leaves the zid null. It also keeps the ClassCastException for any other type. I rule out String.valueOf on everything, because it would turn null into the text "null" and accept arbitrary objects. I also leave Double and Float out on purpose. A Double zid such as 1.5E10 would print in exponent form, and that text would never match the real zid, so rejecting it is safer than silently producing a wrong identity.

The helper sits just before the getters, as a separate place, and initialize calls it. The comment above that call has to be rewritten, since its claim that any non-String value throws becomes false for integral numbers. Nothing else changes. The other fields keep their helpers and fallbacks, the wire annotations and field names stay, and the typed constructors behave as before. Since equals and hashCode work from the zid string, a member built from a numeric ZID lines up with one built from the same digits as text. No trimming or other normalisation of String values is added, because that would change equality for existing data.

Take a map with ZID set to 10234567L and ZID_TYPE set to 2. Today initialize throws ClassCastException, Long cannot be cast to String. With the helper, getZid returns "10234567" and getZidType returns 2. The result equals new PolicyUser("10234567", 2), and its hashCode is the same, since both are computed from the same string. A map with no ZID key gives a null zid under both versions. A map with ZID set to 3.0d throws ClassCastException under both versions.

Tests should pin down Long and Integer inputs producing the decimal string, and equality with the String-built member. They should also check that a missing key still yields null and that a Double or other object still throws ClassCastException.

@@ -74,9 +74,10 @@
 	{
 		super.initialize(map);
 
-		// The zid is cast with no fallback, so a missing key leaves it null and a non-String value
-		// throws ClassCastException.
-		this.zid = (String) map.get("ZID");
+		// A missing ZID leaves the zid null. Integral numbers, as a zid column or a decoded payload
+		// may hand them over, become their decimal text so they match the String form; any other
+		// non-String value still throws ClassCastException.
+		this.zid = toZidString(map.get("ZID"));
 
 		this.zidType = getInteger(map, "ZID_TYPE", USER_ZID);
 
@@ -91,6 +92,21 @@
 	public PolicyUser(Map<String, Object> map)
 	{
 		initialize(map);
+	}
+
+	/**
+	 * Converts a raw ZID map value to the String form kept in the zid field. Long, Integer, Short
+	 * and Byte values give their decimal text; null stays null; anything else is cast as before,
+	 * so unexpected types still fail with ClassCastException.
+	 */
+	private static String toZidString(Object value) {
+
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+			return value.toString();
+		}
+
+		return (String) value;
 	}
 
 	public String getZid() {
